In the meeting list, taps on a row and taps on its QR icon do not follow the same rules. The QR icon reports the position its row had when it was last bound, so after rows shift it can name the wrong meeting. The row tap keeps whichever click listener existed when the row was built, so one set later is ignored. Both kinds of tap should report the row's current position to the listener currently set, and a tap on a row that no longer stands for any meeting should do nothing.

Each row has two tap targets, and each one freezes a different thing. For the QR icon, onBindViewHolder installs a click listener that closes over the position argument, while adapterClickListener is read from the adapter at tap time. For the row itself, the holder's constructor receives an itemClickListener and keeps it, while the position is asked for at tap time through getPosition. So the icon has a fresh listener and a possibly stale position, and the row has a fresh position and a possibly stale listener.

The stale position matters because RecyclerView does not rebind every row when entries move. Take a list of six with the entry at index 1 removed through notifyItemRemoved. The row bound at 2 now stands for index 1, but it is normally shifted rather than bound again. Under the present lines its QR icon still calls OnClick with 2, while a tap on the same row, once layout has settled, passes 1. The row bound at 5 is worse: its icon passes 5 when the list holds five entries, so a handler that looks the meeting up by that index runs off the end.

The stale listener is the mirror image. If a holder is created while listener A is set and the adapter is then given listener B, the row keeps calling A, and a holder created before any listener is set keeps null and fails on the tap for good. The comment in initDates admits this dependence by explaining that both setters have to run before any row is built. That ordering holds today, but it is a rule the next person to touch the screen has to know about.

I want both taps to resolve both things at the moment they happen. The holder is an inner class of the adapter, so once it stops declaring its own itemClickListener, that name inside the constructor refers to the adapter's field, and adapterClickListener is reachable in the same way. Both click listeners can therefore be registered once in the holder's constructor, and the constructor needs only the itemView. With A replaced by B, the next row tap then reaches B, and in the removal example both taps on the shifted row pass 1.

For the position I use getAdapterPosition rather than keeping getPosition. The latter is deprecated and ambiguous while an update is pending, since it can still describe the layout from before the change. getAdapterPosition can answer NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. Passing that on would hand the handlers an index of -1, so both taps return early in that case. The cost is that a tap landing in that short window is ignored, which I prefer to acting on the wrong meeting.

A smaller alternative would be to leave the icon's listener in onBindViewHolder and call holder.getAdapterPosition there. That cures the position, but it still builds a new listener on every bind and leaves the row's copied listener alone. Forcing a full rebind after every change would hide the symptom and tie correctness to whoever updates the list.

For an unchanged list nothing differs: tapping row 3 passes 3 from the row and from the icon, with the same view arguments as before. I am not adding handling for a listener that was never set, so such a tap still fails as it does now. The push receiver refers to the activity class and the generated view binding calls imageEdite, and neither depends on how rows are wired. The holder's constructor loses a parameter, and its only call is probably the one in onCreateViewHolder. The two comments about copying the listener become false, so one is reworded and the other goes.

A test should remove an entry above a displayed row, let layout finish, and check that the row and its icon both pass the new index. It should also swap the row listener after rows exist and check that only the new one is called, and tap right after notifyDataSetChanged, before layout, expecting no call.

@@ -88,8 +88,8 @@
             sign.setState("未签到");
             signs.add(sign);
         }
-        // Holders copy itemClickListener when created, so both setters below run before initDates
-        // returns and any row can be built.
+        // Holders look up both listeners on the adapter when tapped, so the setters below also reach
+        // rows that have already been built.
         ConferenceAttendanceAdapter adapter = new  ConferenceAttendanceAdapter();
         recycleview_my.setLayoutManager(new LinearLayoutManager(this));
         recycleview_my.setAdapter(adapter);
@@ -123,9 +123,7 @@
 
         @Override
         public ConferenceAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Hands the current itemClickListener to the holder; changing it later does not reach
-            // holders already created.
-            return new ConferenceAttendanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_conference_sign, parent, false),itemClickListener);
+            return new ConferenceAttendanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_conference_sign, parent, false));
         }
 
         @Override
@@ -136,14 +134,6 @@
             holder.locationView.setText(sign.getLocation());
             // The unsigned state text goes on the triangle corner label.
             holder.signTopView.setPrimaryText(sign.getState());
-            // position is captured at bind time, and adapterClickListener is read when the icon is
-            // tapped.
-            holder.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterClickListener.OnClick(v,position);
-                }
-            });
         }
 
         @Override
@@ -165,22 +155,34 @@
             TriangleLabelView signTopView;
             ImageView qrCodeImageView;
 
-            InterfaceUtils.OnItemClicklistener itemClickListener;
-
-            public ConferenceAttendanceViewHolder(final View itemView, final InterfaceUtils.OnItemClicklistener listener) {
+            public ConferenceAttendanceViewHolder(final View itemView) {
                 super(itemView);
-                this.itemClickListener = listener;
                 titleView = itemView.findViewById(R.id.teItemConferenceTitle);
                 timeView = itemView.findViewById(R.id.teItemConferenceTime);
                 locationView = itemView.findViewById(R.id.teItemConferenceLocation);
                 signTopView = itemView.findViewById(R.id.teItemConferenceSign_Top);
                 qrCodeImageView = itemView.findViewById(R.id.imageConferenceErWeima);
+                // Both taps read the adapter's listener and the row's position when they happen, so
+                // neither can be left over from creation or binding.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getPosition gives the holder's position at click time rather than at
-                        // creation.
-                        listener.OnClickListener(itemView,getPosition());
+                        int position = getAdapterPosition();
+                        // A row that is being removed or laid out again stands for no entry.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.OnClickListener(itemView,position);
+                    }
+                });
+                qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        adapterClickListener.OnClick(v,position);
                     }
                 });
             }
